Every call to `ReallyDeepOceonXinBiome.createBiome` registers the seagrass and gravel-disk placed features again under the same fixed `tore:` ids. Anything that builds this biome a second time therefore tries to add duplicate entries to the shared registries. The two features should be registered only once, and every later Biome should reuse them.

Today `createBiome` is static and keeps no state. Inside its body it calls `PlacementUtils.m_206509_` twice, with "tore:seagrass_really_deep_oceon_xin" and "tore:disk_gravel_really_deep_oceon_xin". The disk call also runs `FeatureUtils.m_206488_` under the same disk id. These are registrations keyed by fixed strings, not plain object construction. The first call is fine. A second call tries to register the same three ids again, and the registry probably rejects or reports that as a duplicate key. The header comment already says each call "runs again the calls that take the tore: string ids". The method is public and static, and `ToreModBiomes` hands it to `REGISTRY.register` as a supplier. So nothing keeps it from being called more than once, for example by a second build of the registry or by another class that reuses this biome definition.

The cause is that registration and biome assembly share one method. A new `BiomeGenerationSettings.Builder` on each call is correct. A new registration on each call is not. I keep the two resulting `Holder<PlacedFeature>` values in private static fields. They are filled the first time `createBiome` runs and read on every call after that. I register on first use and not in a static initialiser. That way the registrations still happen when the supplier is first invoked, just as they do now, and not earlier at class load. I also leave `ToreModBiomes` and the method signature unchanged.

The features themselves do not change. The seagrass still uses `AquaticPlacements.m_195233_(30)`. The disk keeps its `DiskConfiguration`, its placement list and its place in VEGETAL_DECORATION before the four `BiomeDefaultFeatures` helpers. Only the registration moves into a null check on `seagrassPlacement`, and both fields are assigned together inside it. `Holder` and `PlacedFeature` need imports. The header comment has to be corrected, because the method will now keep state.

Take a first call. It registers both ids and adds the two holders to the builder, which is the same result as today. A second call today re-registers "tore:seagrass_really_deep_oceon_xin" and both disk ids. After the change it skips the block and adds the same holder instances again. A test should call `createBiome` twice and check two things: that no duplicate registration happens, and that both Biomes list the identical placed-feature holders in VEGETAL_DECORATION.

@@ -2,14 +2,15 @@
  * Builds a Biome from fixed settings and nothing else. The visual settings come from a
  * BiomeSpecialEffects builder fed six integer values. The generation settings get two custom
  * vegetal features and then four BiomeDefaultFeatures helpers. Mob spawn settings are left empty.
- * createBiome is static and keeps no state, so each call builds a new Biome and runs again the
- * calls that take the tore: string ids.
+ * createBiome builds a new Biome on each call, but the two placed features that take the tore:
+ * string ids are registered only on the first call and the same holders are reused afterwards.
  */
 package net.mcreator.tore.world.biome;
 
 import java.util.List;
 
 import net.mcreator.tore.init.ToreModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -29,30 +30,40 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class ReallyDeepOceonXinBiome {
+	// Registered under their tore: ids on the first createBiome call and reused after that, so a
+	// later call does not register the same ids again.
+	private static Holder<PlacedFeature> seagrassPlacement;
+	private static Holder<PlacedFeature> diskGravelPlacement;
+
 	public static Biome createBiome() {
 		// Each builder call takes one packed integer value, and the final call produces the
 		// immutable effects object that is passed to the biome builder below.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-15066512).m_48037_(-15066512).m_48040_(7972607).m_48043_(-12493540).m_48045_(-12493540).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Seagrass reuses the shared AquaticFeatures configured feature and takes its placement
-		// list from AquaticPlacements.m_195233_ with 30, under its own id; XinithErdoBiome passes
-		// 6 to the same helper.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tore:seagrass_really_deep_oceon_xin", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(30)));
-		// The disk gets a configured-feature id equal to its placed-feature id. DiskConfiguration
-		// takes a state provider from Blocks.f_49994_, a predicate listing XINITH_SAND and
-		// XINITH_STONE, a UniformInt of 2 to 5, and the value 2. Placement makes 3 tries per
-		// chunk, moves each try within the chunk square, applies PlacementUtils.f_195353_, and
-		// keeps only tries whose biome lists this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tore:disk_gravel_really_deep_oceon_xin",
+		if (seagrassPlacement == null) {
+			// Seagrass reuses the shared AquaticFeatures configured feature and takes its placement
+			// list from AquaticPlacements.m_195233_ with 30, under its own id; XinithErdoBiome passes
+			// 6 to the same helper.
+			seagrassPlacement = PlacementUtils.m_206509_("tore:seagrass_really_deep_oceon_xin", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(30));
+			// The disk gets a configured-feature id equal to its placed-feature id. DiskConfiguration
+			// takes a state provider from Blocks.f_49994_, a predicate listing XINITH_SAND and
+			// XINITH_STONE, a UniformInt of 2 to 5, and the value 2. Placement makes 3 tries per
+			// chunk, moves each try within the chunk square, applies PlacementUtils.f_195353_, and
+			// keeps only tries whose biome lists this feature.
+			diskGravelPlacement = PlacementUtils.m_206509_("tore:disk_gravel_really_deep_oceon_xin",
 
-				FeatureUtils.m_206488_("tore:disk_gravel_really_deep_oceon_xin", Feature.f_65781_, new DiskConfiguration(
+					FeatureUtils.m_206488_("tore:disk_gravel_really_deep_oceon_xin", Feature.f_65781_, new DiskConfiguration(
 
-						RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+							RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
 
-						BlockPredicate.m_198311_(List.of(ToreModBlocks.XINITH_SAND.get(), ToreModBlocks.XINITH_STONE.get())), UniformInt.m_146622_(2, 5), 2)),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+							BlockPredicate.m_198311_(List.of(ToreModBlocks.XINITH_SAND.get(), ToreModBlocks.XINITH_STONE.get())), UniformInt.m_146622_(2, 5), 2)),
+					List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+		}
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, seagrassPlacement);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskGravelPlacement);
 		// These helpers run after the custom entries, so anything they add to VEGETAL_DECORATION
 		// is placed after seagrass and the gravel disk.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
